Every successful menu state makes the mapper look up the same menu item several times. The item itself, the option helper, the availability check and the timescope messages each trigger their own search of the same menu, although they all need the same item. This runs again on every menu refresh, and the cost grows with the size of the menu. One success state should cost one menu search, however many fields depend on the item. The resulting data, the defaults and the failure for a missing item should stay as they are, and a new state must still search its own menu.

The success path builds its result from several streams, and four of them begin with their own call to useCase.fetchMenuItem(menu): the menu item itself, nestedHelper, menuItemForTimescopes and messageTimescopes. The class comment says plainly that each call searches the menu again and that only the cart lookup is reused. So one state pays for four searches with the same menu and the same use case, and all four are after the same item. RefreshTransformer passes this mapper to switchMap, so the work comes back with every success state that reaches it.

The cause is only how the streams are assembled. Nothing in the timescope or option helper code needs a search of its own; each just maps the item into something else. The first stream, menuItem, already holds what the others want, so I derive the rest from it. Reusing the variable is not enough, though. An rx.Observable normally repeats its work for each subscriber, and fetchMenuItem probably returns a cold stream, so four subscriptions to one plain observable could still mean four searches. The stream has to remember its outcome, and cache() does that.

I consider publish() and reject it. The option helper reaches nestedHelper either through CartItemOptionsLoader or through switchIfEmpty, and the second route subscribes only once cartItem has completed empty. By then a published item may already be gone, and the helper would get no value. cache() replays the item to whoever arrives late, so the order in which the cart lookup and the menu search finish does not matter. Nesting everything inside a flatMap on the item would also give one search, but it would rearrange the whole method and hold back streams that do not need the item at all.

Take a success state for an item that exists in the menu, with an empty cartItem. Under the present lines fetchMenuItem is called four times: for menuItem, for nestedHelper, for availability and for the messages. Under the new lines it is called once, and the three derived streams map the remembered item. If the search is a linear scan, which is probably the case, and the item sits last among 200, the present code visits 800 entries and the new code 200. With an entry in the cart the number of calls falls in the same way, from four to one, because nestedHelper is built before the cart is consulted.

Now take an item that is not in the menu. Today each of the four streams runs into that failure by itself if it is subscribed. With cache() the single search fails once and the same error is replayed to any later subscriber, so a combined stream still ends in an error rather than hanging or coming out empty.

The lifetime of the remembered item is what I check most carefully. The cached observable is a local created while one state is being mapped, so the next state builds a new one from its own menu and no item carries over from a previous menu. Subscribing twice to the same returned stream would replay the first search, which is right because the menu for that state is fixed. One cost is that cache() does not cancel its source when the subscriber leaves, so when switchMap drops an older state a search in progress runs to its end. For a single lookup I accept that.

For the same reason I leave the configuration and time zone reads alone. They go through getConfiguration() and getTimeZone(), which may stay open for a long time, and caching them could keep a subscription alive after the state is abandoned. With one timescopes stream feeding both zips, messageTimescopes and its null check have no purpose left. The class comment also has to change, since its statement about repeated searches becomes false.

A test should count the searches: one success state gives exactly one fetchMenuItem call and one subscription to its source, both with and without a cart entry. It should also let cartItem complete empty after the item has been emitted and still expect an option helper. Two states in a row with different menus should each produce data from their own menu, and a missing item should still surface as an error.

@@ -4,8 +4,10 @@
  * instructions, recipient, quantity, option helper, availability and timescope messages), which
  * are zipped into one MenuItemData and wrapped in Success. A loading state throws, so loading
  * states must be removed before this mapper runs; NotSuccessFilter is a predicate that does so.
- * fetchMenuItem is called several times, and each call searches the menu again while reusing the
- * cached cart lookup.
+ * Each fetchMenuItem call searches the menu again, so it is called once per success state. The
+ * item it finds is cached for that state and feeds the menu item, option helper, availability and
+ * timescope message streams. The next state runs its own search, so an item is never carried over
+ * from an earlier menu.
  */
 package app.menuitem.cart;
 
@@ -33,7 +35,11 @@
         if (menuStoreState instanceof MenuStore.MenuStoreState.MenuStoreSuccess) {
             final MenuItemUseCase useCase = this.useCase;
             final Menu menu = ((MenuStore.MenuStoreState.MenuStoreSuccess) menuStoreState).menu;
-            final rx.Observable<MenuItem> menuItem = useCase.fetchMenuItem(menu);
+            // One menu search serves every stream below that needs the item. This uses cache() and
+            // not publish() because the option helper may subscribe only after the cart lookup has
+            // completed empty, when the item may already have been emitted. cache() does not cancel
+            // the search on unsubscribe, which is acceptable for a single lookup.
+            final rx.Observable<MenuItem> menuItem = useCase.fetchMenuItem(menu).cache();
             // Each cart field falls back to a default when cartItem is empty, so a new item starts
             // with empty instructions, an empty recipient and quantity 1.
             final rx.Observable specialInstructions = useCase.cartItem.map(SpecialInstructionsMapper.instance).defaultIfEmpty("");
@@ -41,7 +47,7 @@
             final rx.Observable recipientName = useCase.cartItem.map(RecipientNameMapper.instance).defaultIfEmpty("");
             Intrinsics.checkNotNullExpressionValue((Object) recipientName, "cartItem.map { it.recipi\u2026: \"\" }.defaultIfEmpty(\"\")");
             final rx.Observable quantity = useCase.cartItem.map(QuantityMapper.instance).defaultIfEmpty(1);
-            final rx.Observable nestedHelper = useCase.fetchMenuItem(menu).map(MenuItemToNestedHelper.INSTANCE);
+            final rx.Observable nestedHelper = menuItem.map(MenuItemToNestedHelper.INSTANCE);
             // An existing cart entry is flat-mapped through CartItemOptionsLoader, which receives
             // the menu-derived helper stream. With no cart entry, switchIfEmpty uses that
             // menu-derived helper directly.
@@ -54,22 +60,20 @@
             // ready time.
             final rx.Observable readyTimeMillis = useCase.ixleTraRepository.getConfiguration().first().map(ReadyTimeToMillis.INSTANCE);
             Intrinsics.checkNotNullExpressionValue((Object) readyTimeMillis, "ixleTraRepository.con\u2026.now().time\n            }");
-            final rx.Observable menuItemForTimescopes = useCase.fetchMenuItem(menu);
-            final TimescopesMapper timescopesMapper = TimescopesMapper.instance;
-            final rx.Observable timescopes = menuItemForTimescopes.map(timescopesMapper);
+            // Shared by the availability zip and the message zip. It only maps the cached item, so
+            // it needs no cache of its own.
+            final rx.Observable timescopes = menuItem.map(TimescopesMapper.instance);
             Intrinsics.checkNotNullExpressionValue((Object) timescopes, "fetchMenuItem(menu).map { it.timescopes }");
             // zip pairs the first value of each source and stops when the shortest source
             // completes, so availability is computed once even if getTimeZone emits more.
             final rx.Observable isAvailable = rx.Observable.zip(timescopingEnabledObservable, readyTimeMillis, timescopes, useCase.getTimeZone(), TimescopeZipFunction.instance);
             Intrinsics.checkNotNullExpressionValue((Object) isAvailable, "Observable.zip(\n        \u2026 timeZone\n        )\n    }");
-            final rx.Observable messageTimescopes = useCase.fetchMenuItem(menu).map(timescopesMapper);
-            Intrinsics.checkNotNullExpressionValue((Object) messageTimescopes, "fetchMenuItem(menu).map { it.timescopes }");
             final rx.Observable timeZone = useCase.getTimeZone();
             final rx.Observable readyTime = useCase.ixleTraRepository.getConfiguration().first().map(ReadyTimeToDate.INSTANCE);
             Intrinsics.checkNotNullExpressionValue((Object) readyTime, "ixleTraRepository.con\u2026ctory.now()\n            }");
             // The time zone is supplied twice, once as the raw string and once converted by
             // StringToTimeZone.
-            final rx.Observable timescopeMessages = rx.Observable.zip(messageTimescopes, timeZone, readyTime, useCase.getTimeZone().switchMap(StringToTimeZone.INSTANCE), TimescopeMessages.INSTANCE);
+            final rx.Observable timescopeMessages = rx.Observable.zip(timescopes, timeZone, readyTime, useCase.getTimeZone().switchMap(StringToTimeZone.INSTANCE), TimescopeMessages.INSTANCE);
             Intrinsics.checkNotNullExpressionValue((Object) timescopeMessages, "Observable.zip(\n        \u2026 timeZone\n        )\n    }");
             final MenuItemDataFunction dataFunction = new MenuItemDataFunction(useCase);
             final SevenArgFunctionAdapter zipFunction = new SevenArgFunctionAdapter(dataFunction);
